Any screen built on the shared base activity is bounced to the login screen when the user has neither an auth token nor a stored name. The only exceptions are a fixed list of login-flow screens. A screen that should also be open to anonymous users, such as an informational page, cannot opt out without editing that list. Screens that do let anonymous users in also have no way to ask whether someone is signed in under the same rule. Screens should be able to declare that they allow anonymous users, and query the sign-in state, without touching the base class.

Today onCreate builds the component through the subclass's inject, creates a UserPreferences, and calls super.onCreate. It then redirects to LoginActivity when three things hold: isNotLoginOrForgotPasswordActivity() is true, the token from authTokenDatabase is null or empty, and the stored user name is null or empty. The exemption rests entirely on three instanceof checks against LoginActivity, ForgotPasswordActivity and SetNameActivity. Every other subclass always requires a signed-in user, and the base class has to know the concrete type of each exempted screen.

That is awkward in both directions. A new screen that anonymous users may reach has to be added to the instanceof chain, which makes the base class import and depend on yet another screen. The "is someone signed in" rule, token or name with either one enough, is also buried in the condition. A screen that lets anonymous users in cannot reuse it to decide, for example, whether to show a sign-in prompt. It would have to repeat the Strings.isNullOrEmpty checks and risk drifting from the rule that actually drives the redirect.

I want the decision to move to an overridable hook on the instance. The new requiresSignedInUser() is protected and returns isNotLoginOrForgotPasswordActivity() by default. Every existing subclass therefore behaves exactly as before: LoginActivity, ForgotPasswordActivity and SetNameActivity still answer false, and everything else answers true. A screen that accepts anonymous users overrides it to return false. The instanceof list stays as the default, so nothing that relies on it changes, and I leave the private method in place. Its javadoc now says that it supplies the default answer of the hook, which keeps the remark about not looping accurate.

I also considered a marker annotation checked with getClass().isAnnotationPresent. It would be declarative, but it cannot express a decision that depends on runtime state such as the intent a screen was started with. It would also add an annotation type and reflection for a single boolean. An overridable method fits how the class already works, since subclasses already customise it by overriding inject.

The second half is a protected hasSignedInUser(). It creates a UserPreferences from getApplicationContext() and returns true when the token is not null or empty, or when the stored name is not null or empty. The redirect condition becomes requiresSignedInUser() && !hasSignedInUser(). By De Morgan, not (token non-empty or name non-empty) equals token empty and name empty, so the rule is unchanged. Evaluation order is preserved as well: the token is checked first, and the name is only read when the token is empty. That matches the short-circuit of the old chained &&.

With the helper owning the UserPreferences, the local variable in onCreate has no remaining use, so it goes. One consequence is that UserPreferences is now constructed after super.onCreate rather than before it, and not at all when requiresSignedInUser() returns false. getApplicationContext() is valid at that point, and constructing UserPreferences probably has no side effects the redirect depends on, though that is worth a glance. The comment above the condition is reworded to talk about screens that require a signed-in user instead of login-flow screens. The file header said authTokenDatabase is read right after inject returns; it is now read later in onCreate and inside hasSignedInUser, so I reword that sentence and mention the new hook there too.

Edge cases. hasSignedInUser dereferences authTokenDatabase, which is only set once inject has run. Calling it before onCreate, for instance from a field initialiser, would throw, and the javadoc says so. A subclass of LoginActivity that overrides requiresSignedInUser to return true would redirect the login screen to itself on every start. The javadoc warns that login-flow screens must keep the default. A subclass that overrides the hook to false is never redirected. It still gets its component, and baseComponent works for its fragments as before, because the component assignment is untouched.

Two example inputs. First, an ordinary screen with token "abc" and an empty name. Before, isNullOrEmpty("abc") is false, so the && chain fails and there is no redirect. After, hasSignedInUser returns true on the token alone, the negation is false, and there is no redirect. Second, a screen that overrides requiresSignedInUser to false, opened with an empty token and an empty name. Before, such a screen could not opt out: isNotLoginOrForgotPasswordActivity is true for it, both strings are empty, and it would finish and start LoginActivity with the fade animations. After, the first operand is false, so it stays open, and its own code can call hasSignedInUser, which returns false, to present an anonymous view.

No caller breaks. MainActivity, ProductsActivity, the product activities, MyGoalsActivity, DefaultProductsTabActivity and the settings screens extend BaseActivity without knowing about the new methods. They inherit the default and keep their redirect. The login-flow screens still answer false through the unchanged instanceof list. The generated members injector only sets authTokenDatabase, which is untouched. inject and baseComponent keep their signatures. Both new methods are protected and their names are new, so the only clash would be a subclass already declaring one of them, and that still has to be checked across the subclasses before merging.

A test should pin down the behaviour on each side of the rule. Build an activity whose requiresSignedInUser returns true, with an empty token and an empty name, and it should finish and launch LoginActivity. Set either the token or the name, but not both, and there should be no redirect. An activity overriding the hook to false must never redirect, whatever the stored values, and hasSignedInUser should report false for it when both are empty and true when either is set. The three login-flow screens should still not redirect.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's activities. On creation it builds a per-activity dependency component
  * from the application component and an ActivityModule. It then sends the user to the login screen
- * when neither an auth token nor a stored user name exists. Subclasses supply the component by
- * implementing inject; authTokenDatabase is read right after inject returns, so inject has to
- * populate it. baseComponent hands the stored component to code holding only a FragmentActivity.
+ * when the screen requires a signed-in user and neither an auth token nor a stored user name
+ * exists; screens open to anonymous users override requiresSignedInUser. Subclasses supply the
+ * component by implementing inject; authTokenDatabase is read later in onCreate and by
+ * hasSignedInUser, so inject has to populate it. baseComponent hands the stored component to
+ * code holding only a FragmentActivity.
  */
 package pl.aldavan.android.view.base;
 
@@ -49,14 +51,12 @@
         // fragments that ask for baseComponent.
         component = Preconditions.checkNotNull(inject(applicationComponent, module),"inject can not return null");
 
-        final UserPreferences userPreferences = new UserPreferences(getApplicationContext());
         super.onCreate(savedInstanceState);
 
-        // The redirect happens only outside the login-flow screens, and only when both the token
-        // and the user name are null or empty. Either value on its own is enough to stay on this
-        // screen.
-        if(isNotLoginOrForgotPasswordActivity() && Strings.isNullOrEmpty(authTokenDatabase.getAuthToken()) &&
-                Strings.isNullOrEmpty(userPreferences.getUserPreferencesData().name)) {
+        // The redirect happens only on screens that require a signed-in user, and only when both
+        // the token and the user name are null or empty. Either value on its own is enough to stay
+        // on this screen.
+        if(requiresSignedInUser() && !hasSignedInUser()) {
             // Finishing first removes this activity from the back stack, so pressing back on the
             // login screen does not return here. The login screen is then started with a fade-in
             // and fade-out animation.
@@ -67,8 +67,20 @@
     }
 
     /**
+     * Tells whether this screen may only be shown to a signed-in user. When it returns true and
+     * hasSignedInUser returns false, onCreate finishes the activity and opens the login screen.
+     * Screens that anonymous users may open override this to return false. The default returns
+     * false only for the login-flow screens; overriding it to return true in one of those screens
+     * would make the login screen redirect to itself, so they must keep the default.
+     */
+    protected boolean requiresSignedInUser() {
+        return isNotLoginOrForgotPasswordActivity();
+    }
+
+    /**
      * Returns false for LoginActivity, ForgotPasswordActivity, SetNameActivity and their
-     * subclasses, so these screens never redirect to login and cannot loop.
+     * subclasses. It is the default answer of requiresSignedInUser, so these screens never
+     * redirect to login and cannot loop.
      */
     private boolean isNotLoginOrForgotPasswordActivity() {
         return !(this instanceof LoginActivity) && !(this instanceof ForgotPasswordActivity) && !(this instanceof SetNameActivity);
@@ -87,4 +99,16 @@
     public static BaseActivityComponent baseComponent(@Nonnull FragmentActivity activity) {
         return ((BaseActivity)activity).component;
     }
+
+    /**
+     * Returns true when an auth token or a stored user name exists; either one is enough. This is
+     * the same rule onCreate uses for the login redirect, so screens that do not require a
+     * signed-in user can use it to adapt their content. authTokenDatabase is only set once inject
+     * has run, so this must not be called before onCreate.
+     */
+    protected boolean hasSignedInUser() {
+        final UserPreferences userPreferences = new UserPreferences(getApplicationContext());
+        return !Strings.isNullOrEmpty(authTokenDatabase.getAuthToken()) ||
+                !Strings.isNullOrEmpty(userPreferences.getUserPreferencesData().name);
+    }
 }
